The prospector scan stops collecting once it reaches its match cap, which happens in cube order rather than nearest first. Nothing records when that happens or what a scan found, so someone tuning the reveal tag or the radius cannot tell why nearer ores sometimes go unmarked.

Every 40 ticks, and staggered by UUID, `onPlayerTick` walks the cube of side 2 × radius + 1 around the player until the cap is reached. It stops adding matches once `found.size()` reaches `MAX_SCANNED` (96). The existing comment already admits that in a dense area this cap can drop nearer blocks before the sort. Nothing tells anyone at runtime that this happened, or how many matches a scan produced. From the player's side, a missing marker could come from an unloaded chunk, a block that is not exposed, the marker limit, or the scan cap. These causes look the same in game.

I want two debug-level messages. The first goes right after the loop and fires when the list has reached `MAX_SCANNED`. It names the player, the centre position, the radius and the cap. The second goes after the sort and reports the match count and the nearest match. At that point the list is sorted and known not to be empty, so `found.get(0)` is safe. I considered tracking a separate flag set at the `break`, but checking the size after the loop needs no change inside the loop. The one case where it is not exact is when the loaded cube holds exactly 96 matching blocks. For that reason the message says nearer blocks "may" have been left out. Both messages use debug level because they can fire every 40 ticks for every wearer, and they use placeholders so a disabled logger does almost no formatting work.

This needs an SLF4J logger on the class. SLF4J is the logging API the NeoForge platform ships, so it adds no new dependency. Marking, the pulse, the early return on an empty list and the scan order all behave as before. Only log output is new.

Example with level 2, so radius 7 and 3375 positions. If 30 matching blocks sit in the cube, scans today log nothing. After the change they log one summary with 30 matches and the nearest position, and no cap message. If 120 matching blocks sit in the cube, the loop stops at 96. The change then logs the cap message followed by a summary reporting 96. A test should pin down that the cap message appears only when the list holds 96 entries.

@@ -26,8 +26,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = MoreMagic.MODID)
 public final class ProspectorHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProspectorHandler.class);
+
     /** Ticks between two scans for the same player. */
     private static final int SCAN_INTERVAL_TICKS = 40;
 
@@ -77,11 +82,21 @@
                 found.add(pos.immutable());
             }
         }
+        if (found.size() >= MAX_SCANNED) {
+            // The loop stops at the cap, so nearer matches further along the cube may be missing.
+            LOGGER.debug(
+                    "Prospector scan for {} around {} with radius {} reached the cap of {} matches;"
+                            + " nearer blocks may have been left out",
+                    player.getName().getString(), centre, radius, MAX_SCANNED);
+        }
         if (found.isEmpty()) return;
 
         Vec3Source origin = new Vec3Source(player.getX(), player.getEyeY(), player.getZ());
         // Sorts by squared distance from each block's centre to the eye position, nearest first.
         found.sort(Comparator.comparingDouble(origin::distanceSqTo));
+        LOGGER.debug(
+                "Prospector scan for {} around {} with radius {} found {} matches, nearest at {}",
+                player.getName().getString(), centre, radius, found.size(), found.get(0));
 
         // Markers go only on ores with an exposed face, nearest first.
         markExposedVeins(level, player, found);
